Five pages of the exercise flow each spell out for themselves how a unit's direction counts as portrait. State that rule once, so the pages cannot drift apart on how an unknown direction is treated. Every page must keep building exactly what it builds today.

Orientation, Rest, Feel, PFeel and PRest each compare the orientation argument with LzOrientation.Portrait inside their own createProcess. The comparison carries a decision that is easy to miss: Default is not portrait, so it takes the same branch as LandScape. The comments near Orientation and Rest explain this, while Feel and PFeel only restate the rule. If someone later wants an unknown direction handled differently, they have to find five conditions, and missing one would leave a rest page and a feel page disagreeing about the same unit.

I want a single private static isPortrait in the enum, with the treatment of Default written beside it. It has to be static because the constant bodies cannot call a private instance method of the enum by its simple name. I leave the choice of class in each constant, since which process belongs to which page is that constant's own business. A helper that took both candidate processes and returned one would shorten the lines further, but it would construct both every time, and the process constructors probably do real work with the engine. A method on LzOrientation is also possible, but it would widen a type that other code probably shares.

The results stay the same. For Rest with Default, the comparison is false today and yields RestProcess; isPortrait also returns false and yields RestProcess. For Orientation with Portrait, the target is LandScape both before and after, and Default still targets Portrait. A null orientation also compares as false either way, without an exception.

ProcessUnit calls page.createProcess with engine, project and orientation, and that signature does not move, so callers need no change. A test should pin the class returned by Rest, Feel, PFeel and PRest for Portrait, LandScape and Default, with Default matching LandScape. For Orientation it should check the direction handed to OrientationProcess, if that can be read back, which still has to be checked.

@@ -74,7 +74,7 @@
             // Builds the process with the opposite of the given orientation. Portrait yields
             // LandScape, while LandScape and Default both yield Portrait, so a unit created
             // without a direction still targets portrait.
-            return new OrientationProcess(engine, orientation == LzOrientation.Portrait ?  LzOrientation.LandScape : LzOrientation.Portrait);
+            return new OrientationProcess(engine, isPortrait(orientation) ? LzOrientation.LandScape : LzOrientation.Portrait);
         }
     },
     Teaching {
@@ -126,7 +126,7 @@
         public IProcess createProcess(IProcessEngine engine, ExerciseProject project, LzOrientation orientation) {
             // Only Portrait selects the portrait rest class. LandScape and Default both fall
             // through to RestProcess, so an unknown direction is handled the landscape way.
-            return orientation == LzOrientation.Portrait ? new PortraitRestProcess(engine, project) : new RestProcess(engine, project);
+            return isPortrait(orientation) ? new PortraitRestProcess(engine, project) : new RestProcess(engine, project);
         }
     }, Stretch {
         @Override
@@ -138,21 +138,21 @@
         public IProcess createProcess(IProcessEngine engine, ExerciseProject project, LzOrientation orientation) {
             // Follows the same rule as Rest: Portrait picks PortraitFeelProcess and anything else
             // gets FeelProcess. No project is passed.
-            return orientation == LzOrientation.Portrait ? new PortraitFeelProcess(engine) : new FeelProcess(engine);
+            return isPortrait(orientation) ? new PortraitFeelProcess(engine) : new FeelProcess(engine);
         }
     },
     PFeel {
         @Override
         public IProcess createProcess(IProcessEngine engine, ExerciseProject project, LzOrientation orientation) {
             // Mirrors Feel for the pk pages and chooses PortraitPFeelProcess only for Portrait.
-            return orientation == LzOrientation.Portrait ? new PortraitPFeelProcess(engine) : new PFeelProcess(engine);
+            return isPortrait(orientation) ? new PortraitPFeelProcess(engine) : new PFeelProcess(engine);
         }
     },
     PRest {
         @Override
         public IProcess createProcess(IProcessEngine engine, ExerciseProject project, LzOrientation orientation) {
             // Mirrors Rest for the pk pages and, unlike PFeel, also forwards the project.
-            return orientation == LzOrientation.Portrait ? new PortraitPRestProcess(engine, project) : new PRestProcess(engine, project);
+            return isPortrait(orientation) ? new PortraitPRestProcess(engine, project) : new PRestProcess(engine, project);
         }
     },
     Prepare {
@@ -261,4 +261,12 @@
             return new DemoProcess(engine);
         }
     };
+
+    /**
+     * The one rule for what counts as portrait. LandScape and Default both give false, so a unit
+     * created without a direction is treated the landscape way.
+     */
+    private static boolean isPortrait(LzOrientation orientation) {
+        return orientation == LzOrientation.Portrait;
+    }
 }
